A printed or exported monthly inventory report names only its month. When the search is narrowed to one part number or part type, the rows and totals shrink, but nothing on the PDF pages or in the spreadsheet says so, and the paper is easily taken for the whole warehouse. Every PDF page and the spreadsheet totals section should state the part number and part type the report was narrowed by, above the totals, even when nothing matched. A filter left empty should add nothing, and a report with neither filter set should come out exactly as today.

The report is selected by four values: a start date, an end date, a part number and a part type. The class description says the same four go to the rows, the count and the totals, so the figures all describe one selection. What gets printed describes only part of that selection. The page event receives getHeaderTitle() as its text, and that title is the report name plus the year and month. The part number and part type never reach the paper.

That matters because this report is made of amounts. Suppose someone picks part number AB-100 for a month, prints it, and later prints the same month unfiltered. Both PDFs carry the same header and the same eight column labels, and only the figures differ. Whoever receives the first one has no means of telling that its end amount belongs to a single part. The spreadsheet has the same gap, since printTotalXLS starts straight away with the total labels.

The shortest route would be to append the filters to getHeaderTitle(). I decide against it because that method is an override on the list UI itself and is probably also used for the on-screen title, where the search inputs are at hand anyway. A longer title could also run past the width the page header was laid out for. Separate lines next to the totals leave the title alone and sit beside the numbers they qualify.

Both outputs need the same texts, so I want one private method on the list UI, getReportCriteria(), that builds them from getPartNumber() and getPartType(). The PDF, the margin calculation and the spreadsheet then cannot disagree about how many lines there are or how they read. A small addCriterion helper does the work for each filter: it takes the localized label, strips a trailing colon with StringUtil.removeLastColon, and joins label and value with a colon and a space. The labels reuse existing resource keys for part number and part type, so no new translations are needed.

An unset filter has to leave no trace. The helper skips null and also text that is blank after trimming, so a cleared part number field does not produce a bare label. The part type is less certain. getPartType() just casts the input's value to String, and I still have to check what the combo returns when every type is wanted. If it is null or empty, no line appears. If it is a word for all types, that word is printed, which is true though slightly redundant. I do not want to compare against a guessed word here.

In the PDF, the totals table is written with its top at document.top() plus its own height plus 4, which leaves it standing 4 points above the content. The filter lines go directly on top of it, in a one-column table whose upper edge is that same position plus the height of the new table. I give its cells no border so they read as captions and not as another row of totals, and I turn off wrapping so that each filter occupies one line and the space set aside for it stays predictable.

Anything drawn above the content needs room, and that is the job of getTopMargin(). At present it reserves 12 points per total row including the header row, plus 4. I let each filter line count for another 12 points, the same allowance the totals rows get with fonts of the same size. Without that, the new lines would climb into the area the superclass margin keeps for the page header.

Take part number AB-100, no part type and one total record. Under the present lines the margin is the superclass value plus 24 plus 4, so plus 28, and the page says nothing about the part. Under the new lines there is one filter line, the margin becomes the superclass value plus 40, and the part number label followed by AB-100 appears above the totals header. With neither filter set, the filter count is 0, the margin is again plus 28, and no extra table is drawn at all.

The case with no total records needs more care. Today the margin is then only the superclass value plus 4, although the totals table is still written, and it consists of its header row. Stacking a filter line on top of that would put it a whole row higher than the reserved space. So when at least one filter is set, I reserve the header row as well: with one filter and 0 records the margin is 12 plus 12 plus 4, that is plus 28. With no filter and no records it stays at plus 4, because an unfiltered report is meant to come out as it does now.

A filter that matches nothing is also exactly when the reader most wants to see what was asked for. That is why neither output makes the filter lines depend on there being totals. In the spreadsheet this alters one detail of printTotalXLS: with null or empty data it currently returns currentRow unchanged, and from now on it returns the row after the filter lines if there are any. The method's contract is still to return the first free row, so a caller that carries on from the returned value will probably be fine.

For the spreadsheet I write one cell per filter, in column 3, where the first total label also starts. The next total label is in column 6, so the text has some empty cells to spill into. Starting at row 5 with AB-100 and one total record, the present code puts labels in row 5 and values in row 6, and returns 7. The new code puts the filter text in row 5, labels in row 6 and values in row 7, and returns 8. The columns of the totals do not move.

There is a question of when the inputs are read. The title is computed once, when the page event is created, while onEndPage runs for each page. If the filter lines were read afresh on every page, a user who alters the search inputs during a long print could get pages that contradict each other. I therefore take the texts once in getPageEvent(), beside the title, and let the event use that list throughout. The margin still reads the inputs at its own moment, just as the queries do, and I leave that as it is.

Nothing changes for the rest of the program in how this class is used. AbstractInventoryHomePage creates the pane with its no-argument constructor and hands it to a search group, and that keeps working untouched because everything new is private to the list UI or local to the print methods. The same server calls are made with the same arguments. The description at the top of the class and the comments on the margin and the spreadsheet method have to be brought in line, since they would otherwise state the old layout.

A test should pin the combinations of filters: none, part number only, part type only, and both, checking that the lines come in that order and that blank text counts as unset. For the margin it should cover 0 records with and without a filter, plus one ordinary case. For the spreadsheet it should check the returned row, including empty data with a filter set, and that the first total label still lands in column 3. The PDF is worth opening once with both filters set, to see that the lines clear the page header.

@@ -4,9 +4,10 @@
  * index each time it queries, pages report rows from the warehouse server and shows eight totals
  * in an info pane. The same four filters go to the row query, the row count and the totals query,
  * so rows, paging and totals describe one selection. For printing, getTopMargin reserves vertical
- * space for the totals. onEndPage then draws them as a table in that space above each PDF page's
- * content. printTotalXLS writes the same totals as a header row plus value rows in the spreadsheet
- * export.
+ * space for the totals and for the part filters that are set. onEndPage then draws the totals as a
+ * table in that space above each PDF page's content, with one line per filter on top of it, so that
+ * a narrowed report can be told from a full one. printTotalXLS writes the same filter lines and
+ * totals to the spreadsheet export, the totals as a header row plus value rows.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -34,9 +35,11 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -85,6 +88,24 @@
                 return (String) getValue(2);
             }
 
+            // The part filters that narrow this report, as printable texts: part number first, then
+            // part type. A filter that is not set has no entry, so the list is empty for a report
+            // over all parts. The PDF, its top margin and the spreadsheet all use this list, which
+            // keeps the number of lines drawn and the space reserved for them in step.
+            private List<String> getReportCriteria() {
+                List<String> texts = new ArrayList<String>();
+                addCriterion(texts, "InventoryHomePageHistoryInventorySearchPane.PartNumber", getPartNumber());
+                addCriterion(texts, "InventoryHomePageHistoryInventorySearchPane.PartType", getPartType());
+                return texts;
+            }
+
+            // Adds "label: value" for a filter that is set; null and blank values count as not set.
+            private void addCriterion(List<String> texts, String labelKey, String value) {
+                if (value != null && value.trim().length() > 0) {
+                    texts.add(StringUtil.removeLastColon(WareHouseUtil.getString(labelKey)) + ": " + value);
+                }
+            }
+
             // Each of the eight labels is paired by position with one property name, and the pane
             // shows that property of the object returned by getInfoPaneData; adding a total means
             // extending both arrays at the same position.
@@ -140,10 +161,13 @@
 
             @Override
             public PrintPageEvents getPageEvent() throws Exception {
+                // Read once, like the title, so that every page of one document names the same
+                // filters even if the search inputs change while it is being printed.
+                final List<String> reportCriteria = getReportCriteria();
                 return new PrintPageEvents(getHeaderTitle(), true) {
 
                     // Runs after the superclass has drawn its own page end content, then adds a
-                    // totals table on every page.
+                    // totals table on every page and, above it, the part filters that are set.
                     @Override
                     public void onEndPage(PdfWriter writer, Document document) {
                         super.onEndPage(writer, document);
@@ -191,28 +215,53 @@
                         // plus the table height plus 4, which puts the table's bottom 4 points
                         // above the content area, inside the space getTopMargin adds.
                         table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4, writer.getDirectContent());
+
+                        // The filter lines stand directly on top of the totals table. They have no
+                        // border, to read as captions, and do not wrap, so that each one takes the
+                        // single line getTopMargin counts for it.
+                        if (!reportCriteria.isEmpty()) {
+                            PdfPTable criteriaTable = new PdfPTable(1);
+                            criteriaTable.setTotalWidth(document.right() - document.left());
+                            criteriaTable.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
+                            criteriaTable.getDefaultCell().setNoWrap(true);
+                            for (String criterion : reportCriteria) {
+                                criteriaTable.addCell(TemplateGenerator.getPhraseFromText(criterion, PrintConstant.VALUE_FONT_8));
+                            }
+                            float criteriaTop = document.top() + table.getTotalHeight() + 4 + criteriaTable.getTotalHeight();
+                            criteriaTable.writeSelectedRows(0, -1, document.left(), criteriaTop, writer.getDirectContent());
+                        }
                     }
                 };
             }
 
-            // Reserves 12 points per table row, counting the header row, plus 4 points of gap. For
-            // example, 2 total records give 12 * (2 + 1) = 36, so the margin is the superclass
-            // margin + 40. With 0 records the margin is only the superclass margin + 4.
+            // Reserves 12 points per filter line and per table row, counting the header row, plus 4
+            // points of gap. For example, 2 total records give 12 * (2 + 1) = 36, so the margin is
+            // the superclass margin + 40, and one filter makes it + 52. With 0 records and no
+            // filter the margin is only the superclass margin + 4.
             @Override
             public int getTopMargin() {
                 int row = ((Collection) getPrintTotalData()).size();
-                int move = 0;
-                if (row != 0)
+                int criteriaRow = getReportCriteria().size();
+                int move = 12 * criteriaRow;
+                // The filter lines are drawn above the table's header row, which is there even with
+                // 0 records, so that row needs its space as soon as a filter is set.
+                if (row != 0 || criteriaRow != 0)
                     move = move + (12 * (row + 1));
                 return super.getTopMargin() + move + 4;
             }
 
-            // Writes a header row of labels and then one row per total record, and returns the
-            // first free row after them.
+            // Writes one row per part filter that is set, then a header row of labels and one row
+            // per total record, and returns the first free row after them.
             @Override
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
+                // The filters start in column 3 like the first total, and are written even without
+                // totals, so that an empty report still says what was searched for.
+                for (String criterion : getReportCriteria()) {
+                    worker.addXLSCell(criterion, currentRow, 3, sheet);
+                    currentRow++;
+                }
                 Collection result = (Collection) data;
-                // With null or no totals nothing is written and currentRow comes back unchanged.
+                // With null or no totals nothing more is written and currentRow stays as it is here.
                 if (result != null && result.size() > 0) {
                     // The labels land in columns 3, 6, 9, 12, 15, 17, 19 and 21. The first five
                     // are three columns apart and the last three are two apart, because the first
